The banner click helper in the app's Robolectric tests gives no sign of what it actually clicked. A misspelled or renamed banner title clicks nothing, and the test then reads "nothing was opened". That looks exactly like the offline and waiting-for-login cases the tests are meant to prove, so those assertions can pass for the wrong reason. A banner page without a description also crashes the helper instead of failing a clear check.

The helper should report how many pages it clicked, and each banner test should confirm that its click landed on exactly one page. There should also be a dedicated check that every banner page carries a title and that an unknown title clicks nothing.

Today `click(String bannerTitle)` walks `home.bannerViews`. It calls `performClick` on every view whose content description matches the title, and returns nothing. Its comment admits two quirks: duplicate titles click several pages, and a page with no description makes `contentEquals` throw. `String.contentEquals` is handed the result of `getContentDescription()` directly, so a null description is a NullPointerException inside the helper, not an assertion.

The bigger weakness is what happens when no page matches at all. In `bannerClicksOpenUrlOrChannelOnlyOnline`, the last step takes the network away, clicks "图书馆" and asserts `assertNull(opened())`. In `loginFailureOffersRetryAndOkWhileBannerWaits`, a click on "考试" after the failed login is followed by `assertNull(opened())`. Both assertions mean "the app refused or deferred the launch". But if the title were misspelled, or the server renamed the banner, `click` would simply do nothing and `opened()` would still return null. The test would pass while proving nothing about the offline guard or the login wait.

Take `click("图书馆")` while offline. Under the present lines it gives no return value, and then `opened()` is null. Take `click("图书馆 ")` with a stray space. It also gives no return value, and `opened()` is again null. The two runs are indistinguishable. Under the new lines the first returns 1 and the second returns 0, so `assertEquals(1, click(...))` separates them.

So I want the helper to return the number of pages it clicked. I considered a void helper that asserts internally that something matched. That would bake one policy into every caller and make it awkward to assert that an unknown title clicks nothing. A count keeps the helper neutral, lets each call site state its expectation, and still documents the duplicate-title behaviour the comment already describes. Returning `int` instead of `void` also leaves every existing statement-style call compiling.

For the null description I would rather skip the page inside the helper than let it throw. The helper then stays a simple selector. But skipping alone would hide a missing title instead of crashing on it, which would be a loosening. So the same change adds a test that walks `home.bannerViews` and asserts `assertNotNull` on every content description. Missing titles then fail as a named assertion instead of an NPE somewhere in the middle of a click. That test also counts the pages and compares the count with `home.bannerIndicator.getChildCount()`, since the carousel test already indexes the indicator by page. It pins that count at 3, because the launch waits for three banners and the carousel test cycles through indices 1, 2, 0. Whether `bannerViews` holds exactly those three pages, with no extra wrap copies, is probably so given that cycle. The new assertion will confirm it.

The titles the tests use are "图书馆", "讲座" and "考试". They are three distinct strings for three banners, so each click should hit exactly one page. I assert 1 at every call site. That covers both online clicks and the offline click in the banner test, and both "考试" clicks in the login-failure test. The first "考试" click happens right after `launch("")`, before any dialog. Asserting 1 there shows the banner really was clicked, so the failure dialog that follows comes from a held launch and not from chance.

The second "考试" click is the important one. Its `assertNull(opened())` is only meaningful if a page was actually clicked, and the later `waitFor(() -> home.pendingLaunchParams == null)` with the `/b` check depends on that click having been held. With `assertEquals(1, click("考试"))` ahead of it, the null now clearly means "held for login".

The new test also asserts `assertEquals(0, click("不存在"))` followed by `assertNull(opened())`. That pins the unknown-title path: no click and no launch. It then clicks "讲座" once, expects `http://localhost:8080/c1`, and checks that a further `opened()` is null. This shows one matching page produces exactly one launch and not two. The base URL and path are the ones the existing banner test already expects, so no new server data is assumed.

No other test uses `click`, and the helper is private to this class in practice, so no other code needs to change. The comment on `click` has to be rewritten: the sentence about `contentEquals` throwing becomes false, and the return value needs to be described. `opened()` stays as it is. Its consuming behaviour is exactly what makes the trailing null check in the new test meaningful.

@@ -54,14 +54,20 @@
 
 	/**
 	 * Clicks every banner page whose content description equals the title, so duplicate titles
-	 * click several; a page with no description makes contentEquals throw.
+	 * click several, and returns how many pages were clicked. A page with no description is
+	 * skipped, and a title that no page carries clicks nothing and returns 0, so callers can tell
+	 * a missed title from a launch the app held back.
 	 */
-	void click(String bannerTitle) {
+	int click(String bannerTitle) {
+		int clicked = 0;
 		for (View view : home.bannerViews) {
-			if (bannerTitle.contentEquals(view.getContentDescription())) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && bannerTitle.contentEquals(description)) {
 				view.performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	/**
@@ -139,15 +145,36 @@
 	@Test
 	public void bannerClicksOpenUrlOrChannelOnlyOnline() {
 		launch("u1");
-		click("图书馆");
+		assertEquals(1, click("图书馆"));
 		assertEquals("http://localhost:8080/a", opened());
 		assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		click("讲座");
+		assertEquals(1, click("讲座"));
 		assertEquals("http://localhost:8080/c1", opened());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click("图书馆");
+		// The page is still clicked once, so the missing launch comes from the offline check and
+		// not from a title that matched nothing.
+		assertEquals(1, click("图书馆"));
 		assertNull(opened());
 		assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bannerTitlesAreSetAndUnknownTitleClicksNothing() {
+		launch("u1");
+		// Every page carries a title, one page per indicator dot, three in all.
+		int pages = 0;
+		for (View view : home.bannerViews) {
+			assertNotNull(view.getContentDescription());
+			pages++;
+		}
+		assertEquals(home.bannerIndicator.getChildCount(), pages);
+		assertEquals(3, pages);
+		assertEquals(0, click("不存在"));
+		assertNull(opened());
+		// One matching page gives exactly one launch.
+		assertEquals(1, click("讲座"));
+		assertEquals("http://localhost:8080/c1", opened());
+		assertNull(opened());
 	}
 
 	@Test
@@ -155,7 +182,7 @@
 		// An empty user id makes login fail, so the 考试 banner is left waiting and a failure dialog
 		// appears.
 		launch("");
-		click("考试");
+		assertEquals(1, click("考试"));
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		// Retry runs the login again, which fails again and shows a new dialog; OK then hides the
 		// login text and drops the waiting banner.
@@ -165,7 +192,7 @@
 		waitFor(() -> home.secondAnimatedView.getVisibility() == View.GONE);
 		assertNull(home.pendingLaunchParams);
 
-		click("考试");
+		assertEquals(1, click("考试"));
 		assertNull(opened());
 		// A new click is held again while login has not succeeded; storing user u1 is expected to
 		// bring a successful login, after which the held banner opens /b.
